When a subcard template sits on a plain card template transport, setting its slot template id or name does nothing and says nothing: reading back gives 0 or null, and the values are gone once a mapped transport is installed. Callers should be able to read back what they set. The next mapped transport installed should receive those values, unless it already names a slot, in which case its own id and name win and the earlier ones are dropped. Held values need only live in the object in memory; its serialized form should not change.

The slot accessors in this class have two modes, chosen by `isMapped`. With a `MappedCardTemplateItem` installed they read and write the transport. With a plain `CardTemplateItem` the setters fall through an `if` that has no other branch, and the getters return the 0 or null they start from. The header comment states this openly, so it is intended behaviour, but it loses data without a sign.

The cause is simply that a plain transport has no place this class can use for a slot id or name, and the object keeps no place of its own. A caller who sets a slot has no return value, exception or read-only marker to tell them that the value went nowhere. The only hint is that the getter later disagrees with the setter.

Take a template built on a plain transport, with `setSlotTpltInstId(42)` and `setSlotTemplateName("Slot A")`. Today `getSlotTpltInstId()` returns 0 and `getSlotTemplateName()` returns null straight afterwards. If `putObject` then installs an empty mapped transport, the getters start reading that transport, which has never heard of 42 or "Slot A", so they still give nothing useful. With the new behaviour the getters return 42 and "Slot A" at once, and after `putObject` the mapped transport itself carries both.

I want the object to hold the values while the transport cannot. Two fields are enough: an id where 0 means nothing held, and a name where null means nothing held. Those are the values the getters already use for "no slot", so an untouched object on a plain transport reads exactly as it does now, and setting 0 or null there withdraws a held value without any extra call.

The obvious alternative is to throw from the setters when the transport is plain. That would turn calls that are harmless today into failures, and generic code that copies every property from one object to another probably makes such calls. Another option is to swap the plain transport for a mapped one on the first slot write, but that means copying all the other card template fields across and replacing an instance the caller may still be holding. Holding two values is far smaller and disturbs neither.

The hand-over belongs in `putObject`, because that is where the flag turns on for an existing object. The constructor that takes a transport does not need it: nothing can have been set on an object that is still being built. Its comment does call the slot accessors inert on a plain transport, though, and that stops being true, so the wording there and in the header has to follow.

The harder question is who wins when the incoming mapped transport already has slot data. `putObject` currently replaces everything the getters report with what the new transport says, and I want to keep that. If the transport arrives with id 7, the result stays 7 whatever was held. Held values only fill a transport that names no slot, so no caller who installs a populated mapped transport sees a different slot than today.

I treat the id and name as a pair for that decision. Filling each one separately looks generous but can produce nonsense: a transport with id 7 and no name, combined with a held "Slot A" that was meant for id 42, would come out as slot 7 called "Slot A". So either a non-zero id or a non-empty name on the transport is enough to leave both of its values alone. An empty name counts as no name, since I cannot be sure a fresh mapped transport starts with null rather than an empty string.

After a mapped transport is installed the held values are cleared in either case, whether they were written or set aside. Otherwise they could reappear later: install a mapped transport, then a plain one, and the getters would suddenly report a slot from two transports ago. Installing one plain transport after another does keep them, because they are still waiting for somewhere to go. An object reused for a different card therefore needs its slot set again or withdrawn with 0 and null, and that is the one new thing a caller has to know.

The narrowing of the id needs care too. On a mapped transport the long is cast to int, so 4294967297 is stored as 1. If I held the full long, the getter would return 4294967297 while the transport is plain and 1 after the hand-over, which is worse than a consistent wrap. I cast once at the top of the setter and hold an int, so it reads as 1 both before and after. Whether out-of-range ids should be refused is a separate question, and I leave the wrap as it is.

The fields are transient and everything new stays private. This keeps them from adding to the Java serialized form, and since private methods and private transient fields do not enter the default serial version computation, anything already stored stays readable if these objects are serialized at all. The cost is that a held value does not survive Java serialization. I accept that and say so on the fields, because the alternative risks incompatibility for every instance to save a value that is waiting for a transport.

There is a construction-order trap here. The constructor's comment warns that field initializers run once the superclass constructor returns, which suggests `putObject` may be reached before this class's own fields are set up. A small holder object created in an initializer would be null at that moment and the hand-over would fail. Plain fields with no initializer are safely 0 and null then, and the hand-over returns at once when nothing is held. That early return also means an ordinary install never reads or writes slot values on the transport.

Some effects are visible outside. `putObject` can now write into the mapped transport it is given, which it needs to do if the slot is to reach whatever consumes that transport. The slot setters do not notify observers on a mapped transport today, and I keep them silent for held values as well, so both modes behave alike. The registry enters this client view class and a web service class of the same name separately, so the latter is unaffected, and registration needs nothing new.

Tests should pin both modes. On a plain transport, 42 and "Slot A" read back, and 0 and null withdraw them. Installing an empty mapped transport puts both values on the transport itself, checked through its own getters. Installing one with id 7 and no name leaves 7 and no name, and a plain transport installed afterwards reads 0 and null. A last case should set 4294967297 on a plain transport and expect 1 before and after the hand-over, and a fresh object on a plain transport should still report 0 and null.

@@ -1,9 +1,11 @@
 /*
  * Client-side view of a card template marked as a subcard by writing "S" to its card/subcard code.
  * A flag records whether the current transport is a mapped card template item. The slot template
- * id and name accessors reach the transport only while that flag is set; otherwise the getters
- * return 0 or null and the setters do nothing. Both constructors and putObject keep the flag in
- * step with whichever transport is installed.
+ * id and name accessors reach the transport only while that flag is set; otherwise the setters
+ * hold the values in this object and the getters return what is held, or 0 and null when nothing
+ * is. putObject hands held values to the next mapped transport, unless that transport already
+ * names a slot. Both constructors and putObject keep the flag in step with whichever transport is
+ * installed.
  */
 package com.pellero.asi.dto.clientview;
 
@@ -38,6 +40,19 @@
      * check it before each cast.
      */
     private boolean isMapped = false;
+
+    /**
+     * Slot template id set while the transport has no place for it; 0 when none is held. It is an
+     * int because the mapped transport is given an int, so an id reads the same before and after
+     * the hand-over. Transient, like the held name, to leave the serialized form alone; held
+     * values do not survive serialization.
+     */
+    private transient int heldSlotTpltInstId;
+
+    /**
+     * Slot template name set while the transport has no place for it; null when none is held.
+     */
+    private transient String heldSlotTemplateName;
 
     /**
      * Create a new default <code>SubCardTemplate</code> instance
@@ -60,8 +75,8 @@
     public SubCardTemplate(CardTemplateItem transport) {
         super(transport);
         // Assigned after super(transport) because field initializers run once the superclass
-        // constructor returns and would reset the flag to false; a plain CardTemplateItem leaves
-        // the slot accessors inert.
+        // constructor returns and would reset the flag to false; with a plain CardTemplateItem
+        // the slot accessors work on the held values. Nothing can be held yet at this point.
         this.isMapped = transport instanceof MappedCardTemplateItem;
         transport.setCARD_SUBCARD("S");
     }
@@ -89,15 +104,26 @@
         long slotTpltInstId = 0;
         if (this.isMapped) {
             slotTpltInstId = ((MappedCardTemplateItem) transport).getSLOT_TPLT_INST_ID();
+        } else {
+            slotTpltInstId = this.heldSlotTpltInstId;
         }
         return slotTpltInstId;
     }
 
+    /**
+     * Sets the slot template id on a mapped transport, or holds it until one is installed.
+     * 
+     * @param slotTpltInstId
+     *            slot template id; 0 withdraws a held id
+     */
     public void setSlotTpltInstId(long slotTpltInstId) {
         // The long is narrowed to int, so values outside the int range wrap; for example
-        // 4294967297 is stored as 1.
-        if (this.isMapped) {
-            ((MappedCardTemplateItem) transport).setSLOT_TPLT_INST_ID((int) slotTpltInstId);
+        // 4294967297 is stored as 1. A held id wraps in the same way.
+        int narrowedId = (int) slotTpltInstId;
+        if (this.isMapped) {
+            ((MappedCardTemplateItem) transport).setSLOT_TPLT_INST_ID(narrowedId);
+        } else {
+            this.heldSlotTpltInstId = narrowedId;
         }
     }
 
@@ -105,13 +131,23 @@
         String slotTpltName = null;
         if (this.isMapped) {
             slotTpltName = ((MappedCardTemplateItem) transport).getSLOT_TPLT_NAME();
+        } else {
+            slotTpltName = this.heldSlotTemplateName;
         }
         return slotTpltName;
     }
 
+    /**
+     * Sets the slot template name on a mapped transport, or holds it until one is installed.
+     * 
+     * @param slotTemplateName
+     *            slot template name; null withdraws a held name
+     */
     public void setSlotTemplateName(String slotTemplateName) {
         if (this.isMapped) {
             ((MappedCardTemplateItem) transport).setSLOT_TPLT_NAME(slotTemplateName);
+        } else {
+            this.heldSlotTemplateName = slotTemplateName;
         }
     }
 
@@ -125,9 +161,46 @@
     @Override
     public void putObject(Serializable transport) {
         super.putObject(transport);
-        // Installing a plain card template transport turns the slot accessors off. A mapped
-        // transport turns them on.
+        // A mapped transport stores the slot values itself and takes over any that are held. With
+        // a plain card template transport the slot accessors work on the held values.
         this.isMapped = transport instanceof MappedCardTemplateItem;
+        if (this.isMapped) {
+            handOverHeldSlot((MappedCardTemplateItem) transport);
+        }
+    }
+
+    /**
+     * Moves the held slot values into a newly installed mapped transport. A transport that already
+     * names a slot keeps its own id and name. The held values are cleared either way, so they
+     * cannot reappear when a plain transport is installed later.
+     * 
+     * @param mapped
+     *            the mapped transport just installed
+     */
+    private void handOverHeldSlot(MappedCardTemplateItem mapped) {
+        if (this.heldSlotTpltInstId == 0 && this.heldSlotTemplateName == null) {
+            return;
+        }
+        if (!namesSlot(mapped)) {
+            if (this.heldSlotTpltInstId != 0) {
+                mapped.setSLOT_TPLT_INST_ID(this.heldSlotTpltInstId);
+            }
+            if (this.heldSlotTemplateName != null) {
+                mapped.setSLOT_TPLT_NAME(this.heldSlotTemplateName);
+            }
+        }
+        this.heldSlotTpltInstId = 0;
+        this.heldSlotTemplateName = null;
+    }
+
+    /**
+     * Tells whether a mapped transport carries a slot id or name. Either one is enough, because
+     * filling in only the other could pair an id with the name of a different slot.
+     */
+    private static boolean namesSlot(MappedCardTemplateItem mapped) {
+        String slotTpltName = mapped.getSLOT_TPLT_NAME();
+        return mapped.getSLOT_TPLT_INST_ID() != 0
+                || (slotTpltName != null && slotTpltName.length() > 0);
     }
 
     public String getCardSubcard() {
